The goods detail lets the server's module index name positions that the module list does not hold. An entry may point past the end of the list, at a negative position, or at an empty slot. Two module ids may also point at the same position. The detail page then binds home-style modules with indices it cannot satisfy. The likely result is a crash or a module bound twice. The detail should hand the page only module index entries that point at a real, distinct module. A detail with no index at all should still read as having none.

The detail carries two fields that only make sense together. `modules` is the list of home-style modules the page is built from. `moduleIndex` maps a module id to the index its home-style module binds with. Today both getters hand the server's values back untouched. `getModuleIndex` returns the raw map, and nothing in the class relates its integers to the size or content of `modules`. The only place where the two fields meet is the page that reads them. The activity checks `getModuleIndex()` against null and passes `getModules()` to the adapter through `setPickData`.

That null check is the only protection the page has. A non-null map is trusted in full. It probably drives which home-style module is bound where, and an index in it is used as a position in the module list. The server can get this wrong in several ways. It can name index 5 when only three modules arrived. It can send a negative number, or an index whose slot in the list is a JSON null. It can send an index map while the module list itself is missing. It can also name the same position under two ids. The first kinds of mistake most likely end in an out-of-bounds access or a null module reaching the binder. The last binds one module twice. None of these is a fault of the page. The bean is the one place that holds both halves, so it can tell a usable entry from an unusable one.

The fix is to make `getModuleIndex` return only entries the page can actually bind. An entry survives under four conditions. Its id is neither null nor empty. Its value is non-null. The value lies inside `0 .. modules.size() - 1`. And the module at that position is not null. In addition, each position may be claimed once. The first id, in the order the server's map iterates, keeps it, and later ids naming the same position are dropped. That order is the order Gson fills its map in, which is probably the order the server wrote the entries.

I want a null raw map to stay null. The activity distinguishes "no index" from "an index" with `!= null`. Turning a missing index into an empty map would push that page down the other branch even though nothing about the data changed. So a null `moduleIndex` still yields null. A non-null map whose entries are all unusable yields an empty map. That still tells the page an index was sent, but it binds nothing wrong. The same holds when `modules` is null: every entry fails the bounds test, and the result is empty, not a crash inside the getter.

Checking a single index needs both the bounds test and the slot test, and the list may be null. I put that check in a small private method, `isBindableIndex`, so that `getModuleIndex` reads as a loop of filtering. The helper takes an `Integer`, because the map's values are boxed and a JSON null arrives as a null value. It tests that first and never unboxes a null.

For the result I build a fresh `LinkedHashMap`, so the surviving entries keep the server's order. The page may iterate the map, and I do not want the filtering to reshuffle modules. A `HashSet` of positions already bound handles the duplicates: `add` returning false means an earlier id already took that position. I considered wrapping the result in an unmodifiable view. The caller gets a mutable map today, though, and it may well add to it or clear it. Changing that would be a second behaviour change the task does not ask for, so the returned map stays an ordinary mutable one. Writing to it no longer touches the stored field, but nothing in the bean reads the raw field except through this getter.

There is another approach the code itself suggests: clean `modules` instead, by dropping null slots from the list. That would shift every later position by one and silently break the indices that were correct. The list is the thing the indices point into, so it must stay exactly as received, and the index map is the side to filter. I also thought about leaving this to the activity. But the activity only sees the two values separately. Any other screen binding the same modules would have to repeat the same checks. The bean is where the invariant belongs.

`getModules` keeps returning the list as it is, null slots included. I document on it that `getModuleIndex` points into that list, so a reader knows the two are meant to be used together. The field comments change too. The old comment on `moduleIndex` presents it as a plain mapping, and that is no longer the whole truth: the raw field may hold entries that the getter drops. The comment on `modules` notes that a null slot has nothing to bind. The header comment at the top still holds, since it only says the fields are read through getters.

The new code needs `HashSet`, `LinkedHashMap` and `Set` from `java.util`, next to the `List` and `Map` imports already there. Nothing else in the file changes. `getId`, the price and coupon getters, the comment and question objects, the recommend, hot-sale and graphic lists, `SimpleGoods` and `Response` keep returning what they return now.

Take a detail with three modules, the third a null slot, and a module index of "a" to 0, "b" to 5, "c" to 0 and "d" to 2. Today `getModuleIndex` returns all four entries. The page then probably tries to bind position 5 in a list of three, binds position 0 twice, and hands a null module to position 2. With the change, the same call returns a map holding only "a" to 0. "b" is out of bounds, "c" names a position "a" already took, and "d" points at the null slot.

A second example: the modules list is absent and the index map holds "x" to 0. Today the page receives "x" to 0 and has no list to index into. With the change it receives an empty map, which is non-null, so the activity still takes its index branch and finds nothing to bind. And if the server sends no module index at all, the getter returns null exactly as before.

A well-formed answer is unaffected. With modules of size 2 and an index of "m1" to 0 and "m2" to 1, both entries pass every test. The result equals the raw map in content and order, so a correct server answer renders exactly as it does now.

Tests should pin these cases down by filling a detail through Gson from JSON, since the bean has no setters. An out-of-range index and a negative index must both be dropped. A JSON null value and an empty or null id must be dropped. An index pointing at a null module slot must be dropped. Of two ids naming one position, only the first must remain. A missing module list must give an empty map. A missing index must still give null. And a fully valid answer must come back unchanged and in server order.

@@ -11,8 +11,11 @@
 import com.dtk.lib_base.entity.GoodsQuestionResponse;
 import com.soldelix.shoppingguide.page.index.home.obj.HomePickData;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A goods' detail as the server sends it: its facts, what is shown beside it, and the list of
@@ -49,10 +52,16 @@
      */
     private List<DetailPicBean> graphicPics;
     /**
-     * Modules of the same type the home page binds.
+     * Modules of the same type the home page binds. The list is kept exactly as the server sends
+     * it, because the module index points into it by position; a null slot has nothing to bind.
      */
     private List<HomePickData> modules;
-    /** Module id to the index its home-style module binds with. */
+    /**
+     * Module id to the index its home-style module binds with, as the server sends it. The server
+     * can name an index that {@link #modules} does not hold, or one position under several ids,
+     * so this raw map is only read through {@link #getModuleIndex()}, which keeps the usable
+     * entries.
+     */
     private Map<String, Integer> moduleIndex;
 
     public String getId() {
@@ -123,12 +132,47 @@
         return graphicPics;
     }
 
+    /**
+     * The home-style modules as the server sends them; {@link #getModuleIndex()} points into this
+     * list by position.
+     */
     public List<HomePickData> getModules() {
         return modules;
     }
 
+    /**
+     * Module id to the index of its home-style module in {@link #getModules()}. Only entries whose
+     * id is not empty and whose index names an existing, non-null module are kept, and each index
+     * is kept for the first id that names it, so no module is bound twice and no index falls
+     * outside the list. Returns null when the server sent no index at all, and an empty map when
+     * none of its entries is usable.
+     */
     public Map<String, Integer> getModuleIndex() {
-        return moduleIndex;
+        if (moduleIndex == null) {
+            return null;
+        }
+        Map<String, Integer> usable = new LinkedHashMap<>();
+        Set<Integer> bound = new HashSet<>();
+        for (Map.Entry<String, Integer> entry : moduleIndex.entrySet()) {
+            String moduleId = entry.getKey();
+            Integer index = entry.getValue();
+            if (moduleId == null || moduleId.isEmpty() || !isBindableIndex(index)) {
+                continue;
+            }
+            if (bound.add(index)) {
+                usable.put(moduleId, index);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Whether a module index points at a module the page can bind: inside the modules list and
+     * not an empty slot.
+     */
+    private boolean isBindableIndex(Integer index) {
+        return index != null && modules != null && index >= 0 && index < modules.size()
+                && modules.get(index) != null;
     }
 
     /** Another goods, as a recommend or hot-sale cell shows it. */
